Pages drawn under the status bar can map a scroll offset onto a plain number, but not onto a colour. A bar that fades from transparent to a solid colour, or from one colour to another, has to be worked out by each page, and so does the choice between light and dark bar icons. We want both answers available here. The colour should follow the same points and out-of-range modes as the numeric mapping, a fade from transparent should not turn grey on the way, and existing callers should see no change.

The numeric mapping takes a float value, a float array of input points and a float array of output points, and returns one float. That suits an alpha ratio or a translation, and one page already uses it with CLAMP to get a ratio from its offset. It does not suit a colour. A colour in Android is an int with four channels packed into it, and a straight line between two packed ints is not a straight line between the colours they stand for.

An example shows how wrong the shortcut goes. Suppose a caller widens opaque black and opaque white to floats, which gives -16777216 and -1, and maps the value 50 with input 0,100. The in-range line of the numeric mapping lands at about -8388608, and cast back to an int that is 0xFF800000, a dark red. Nothing fails, the page just flashes through odd colours while it scrolls. With each channel mapped on its own, the same input gives 127.5 for red, green and blue, which rounds to 128, so the result is 0xFF808080, the middle grey one expects.

So I want a colour counterpart, interpolateColor, that splits the colours into channels and hands each channel to interpolate. I prefer this to a second copy of the segment search. Rising and falling input points, the two modes and repeated points then mean the same thing for a colour as for a number, because the same code decides them. It also leaves interpolate and mapSegment exactly as they are, so the existing callers cannot get a different float.

Mapping the four channels independently is still not quite right for the most likely use here, a bar that fades in from Color.TRANSPARENT. That constant is transparent black, so at a quarter of the way to white a plain channel mapping gives 0x40404040, a grey veil, and the bar looks dirty until the fade ends. If I multiply red, green and blue by their alpha before mapping and divide by the mapped alpha afterwards, the quarter point has alpha 63.75 and weighted red 16256.25. The division gives 255 and the colour is 0x40FFFFFF, which is white at low opacity. Between two opaque colours the weighting cancels out, so ordinary fades behave as a plain channel mapping would.

The division needs care when alpha is zero. There is nothing to see at that point, so I return Color.TRANSPARENT before dividing. The consequence is that a fully transparent colour with hidden channel values, such as 0x00FFFFFF, comes back as 0 at its own end point. It draws the same, and a caller who compares colour ints is better served by one single value for invisible. At any other clamped end the weighted product of two channel values is a small whole number, so dividing by the same alpha gives the original channel back exactly.

EXTEND is the other edge. For a number it is fine to run past the ends, but a channel has no meaning outside 0 to 255, and packing an oversized one would at best lose bits. For transparent to white over 0,100 a value of 150 gives alpha 382.5. I divide the weighted channels by that unlimited alpha, which still yields 255, and only then limit each channel, so the result is opaque white. At -50 alpha is negative, and the same check that guards the division returns transparent. For opaque black to white at -50, red comes out at -127.5 and is held at 0. The comment on the mode enum has to say that colours stop at these limits.

The second half of the need is the icons. setStatusBarDarkMode takes a plain boolean, and its comment says that dark mode is meant for a light background, but nothing helps a page decide when a fading bar has become light. The fading colour alone is not enough to tell, because at low opacity what the user sees is mostly the content behind it. So needsDarkIcons takes both the bar colour and the colour behind it, and mixes their brightness by the bar's alpha. I treat the background as opaque, since something solid finally lies under it.

For brightness I use the common weights 0.299, 0.587 and 0.114 for red, green and blue, with the cut at 128. Over black, the white fade at offset 25 has alpha 64 and a brightness of about 64, so the icons stay light. At offset 75 alpha is 191 and the brightness is about 191, so dark icons are right. I keep this as a question the page asks, not something setStatusBarDarkMode works out, because a page passes true there today and must keep getting dark icons.

The cost is four small float arrays for each colour mapping, and a scroll listener may call it on every frame. With the two or three points such a fade usually has, I accept that for the sake of reusing interpolate unchanged. Colour arrays follow the same rule as output points: as many as the input points, and at least two. The only new dependency is android.graphics.Color from the platform.

Tests should pin down the grey midpoint between opaque black and white, the quarter point of a fade from transparent as 0x40FFFFFF, and both clamped ends. They should also cover falling input points, values of -50 and 150 under EXTEND, and the two icon answers over black at 25 and 75. Because Color is a platform class, these probably need an Android test environment that supplies real implementations rather than stubs.

@@ -2,11 +2,13 @@
  * Helpers for pages drawn under the status bar. getStatusBarHeight reads the bar height from the
  * platform dimension resource, and setStatusBarDarkMode sets the colour of the bar's icons.
  * interpolate maps a scroll offset onto a view value: it handles values outside the input range
- * itself and passes the in-range case to mapSegment.
+ * itself and passes the in-range case to mapSegment. interpolateColor does the same for colours,
+ * channel by channel, and needsDarkIcons tells which icons suit the resulting bar colour.
  */
 package com.tencent.wegame.framework.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 public class DisplayUtil {
 
     /**
-     * What interpolate does with a value outside the input range.
+     * What interpolate and interpolateColor do with a value outside the input range. The channels
+     * of a colour stop at 0 and 255 in either mode.
      */
     public enum ExtrapolateMode {
         /** Holds the output at the nearest end of the output range. */
@@ -41,7 +44,8 @@
 
     /**
      * Maps value from the input points onto the output points piecewise linearly. The input points
-     * are in order, rising or falling, and as many as the output points (at least two).
+     * are in order, rising or falling, and as many as the output points (at least two). Packed
+     * colours do not map correctly as plain numbers; interpolateColor is for them.
      */
     public static float interpolate(float value, float[] input, float[] output, ExtrapolateMode mode) {
         int last = input.length - 1;
@@ -65,6 +69,40 @@
         return mapSegment(value, input, output, i);
     }
 
+    /**
+     * Maps value from the input points onto colours, with the same rules for points and mode as
+     * interpolate. Red, green and blue are weighted by their alpha, so a fade from
+     * Color.TRANSPARENT to white stays white instead of passing through grey. A result without any
+     * opacity is always Color.TRANSPARENT.
+     */
+    public static int interpolateColor(float value, float[] input, int[] colors, ExtrapolateMode mode) {
+        float[] alphas = new float[colors.length];
+        float[] reds = new float[colors.length];
+        float[] greens = new float[colors.length];
+        float[] blues = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int weight = Color.alpha(colors[i]);
+            alphas[i] = weight;
+            reds[i] = Color.red(colors[i]) * weight;
+            greens[i] = Color.green(colors[i]) * weight;
+            blues[i] = Color.blue(colors[i]) * weight;
+        }
+        float alpha = interpolate(value, input, alphas, mode);
+        // Nothing would be visible, and there is no alpha to divide the weighted channels by.
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(toChannel(alpha),
+                toChannel(interpolate(value, input, reds, mode) / alpha),
+                toChannel(interpolate(value, input, greens, mode) / alpha),
+                toChannel(interpolate(value, input, blues, mode) / alpha));
+    }
+
+    private static int toChannel(float value) {
+        // EXTEND can carry a channel outside the range a colour can hold.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static float mapSegment(float value, float[] input, float[] output, int i) {
         float span = input[i + 1] - input[i];
         // A zero-length segment returns its first output instead of dividing by zero.
@@ -76,7 +114,7 @@
 
     /**
      * Dark mode gives the status bar dark icons and text (for a light background); Android 6.0 and
-     * later only.
+     * later only. needsDarkIcons gives the fitting darkMode for a bar colour.
      */
     public static void setStatusBarDarkMode(boolean darkMode, Window window) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,4 +131,18 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether a bar of this colour, seen over the background colour, is light enough to need dark
+     * icons. The background counts as opaque.
+     */
+    public static boolean needsDarkIcons(int color, int background) {
+        float share = Color.alpha(color) / 255f;
+        return brightness(color) * share + brightness(background) * (1f - share) >= 128f;
+    }
+
+    private static float brightness(int color) {
+        // The eye takes green as brightest and blue as darkest.
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
 }
